When generated options arrive in the reader's bottom bar, the list pops in at full opacity the instant the previous state disappears, which feels abrupt. Have the options fade in briefly when the list appears, without replaying the fade if the list is already showing.

At present `showContent` submits the options, sets `recyclerView.visibility` to `View.VISIBLE` and sets the login, loading and error layouts to `View.GONE` in the same pass. Nothing in that sequence is animated, so whichever state was on screen is replaced by a fully opaque list in a single step. The options are what the reader has been waiting for, so this is the transition most worth softening.

I want the fade on the `RecyclerView` as a whole and not in the adapter or an item animator. Per-row animation would depend on how `submitOptions` reports its changes, whereas the real trigger is the list going from not visible to visible. `showContent` can check that directly, just before it changes the visibility. `ViewPropertyAnimator` is enough for a single alpha change and needs no new import. I choose 200 ms, which is long enough to notice but does not hold the reader up.

The main edge case is `showContent` running again while the list is already visible. In that case the options are still submitted, but the alpha must not be touched, otherwise the list would blink on every refresh. Another case is a fade interrupted by a different state. The next fade sets alpha to 0 and then animates to 1, and requesting a new alpha animation on the same view replaces the one still running, so the list cannot get stuck half transparent. The other methods that hide the list probably only set its visibility, so they should need no change. The rows can be tapped during the fade, which I accept for such a short time.

Take a list that is `GONE` with alpha 1. Today it becomes `VISIBLE` at alpha 1 immediately; with the fade it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms at the normal animator scale. A list already `VISIBLE` at alpha 1 stays that way in both versions. A test should pin down both cases, and also that the three other layouts are `GONE` as soon as `showContent` returns.

@@ -76,7 +76,7 @@
         // Options are submitted before the list becomes visible, so the previous state's rows are
         // replaced by the time it shows.
         optionAdapter.submitOptions(content.options())
-        requireBinding().recyclerView.visibility = View.VISIBLE
+        revealOptionList()
         requireBinding().loginLayout.visibility = View.GONE
         requireBinding().loadingLayout.visibility = View.GONE
         requireBinding().errorLayout.visibility = View.GONE
@@ -132,6 +132,23 @@
         requireBinding().root.updatePadding(bottom = systemInset.bottom)
     }
 
+    /**
+     * Makes the option list visible with a short fade. A list that is already visible is left as
+     * it is, so refreshed options do not blink.
+     */
+    private fun revealOptionList() {
+        val optionList = requireBinding().recyclerView
+        if (optionList.visibility == View.VISIBLE) return
+
+        optionList.alpha = 0f
+        optionList.visibility = View.VISIBLE
+        optionList.animate().alpha(1f).setDuration(OPTION_FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        const val OPTION_FADE_IN_MILLIS = 200L
+    }
+
     interface Callback {
         fun onRetryClick()
         fun onLoginClick()
